The three process-name records and the five screen-width records each carry their own full copy of the lookup or calculation and of the file write, so a correction to one has to be repeated in all the others. The copies also share a weakness: when reading the process name or appending the text throws, the close call is skipped. Each of these two kinds of record should be worked out and written in one place, and opened files should be closed after such a failure too. Method names, target paths, written text and printed-and-swallowed errors must stay as they are.

I start with the process-name records: `writeProcessRecord468`, `writeProcessRecord1359` and `writeProcessRecord8747`. Each one branches on `Build.VERSION.SDK_INT >= 28`, takes the name from `Application.getProcessName()` or from the first line of `/proc/<pid>/cmdline`, and then writes it with a suffix. The write block appears once in each branch, so three methods hold six copies of it. The only things that differ between them are the path under `/sdcard` and the suffix.

The screen-width records have the same shape. 7365, 6487, 8432, 6912 and 3146 all read the system `DisplayMetrics`, divide `widthPixels` by `xdpi`, and write the float plus a suffix to their own `prefs_` file. That is five more copies of the write block, and again only a path and a number vary. Eleven copies for two ideas is a poor ratio, and any correction has to be made everywhere or the methods drift apart.

There is a correction to make. In every copy `writer.close()` follows `writer.append(...)` inside the same `try`, so if the append throws, control jumps to the catch and the close never runs. The `BufferedReader` over cmdline has the same flaw: `reader.close()` sits after `reader.readLine()`, and an `IOException` from the read skips it. The reader then stays open until the runtime happens to clean it up.

I should not oversell the writer half of that. These strings are short, and a `FileWriter` normally buffers text of that size, so a disk failure probably surfaces from `close()` rather than from `append`. In that case close is already being called today, and what the library does with the descriptor is its own affair. Putting the close in a `finally` covers the failures this class can control, and the reader gains the most from it.

The arrangement I want is four private methods. `overwriteExisting` takes a path and a text and holds the only copy of the existence check, the write and the catch. `currentProcessName` returns the name or throws `IOException`. `writeProcessName` joins those two, and `writeScreenWidth` does the division and hands its result to the same writer. Each public method then becomes a single call that states its path and its suffix.

I could build the path from the suffix, since `468` appears both in `/sdcard/pid_468.txt` and in the text. I prefer to pass both. The full path then stays searchable as a literal, and nothing forces the file number and the written number to remain equal if one of them ever has to change. The cost is one short extra argument per call.

A try-with-resources statement would be the shorter way to guarantee the close. I use an explicit `try`/`finally` because it asks nothing of the project's language level or lowest supported Android release, neither of which these lines tell me. There is a small consequence: if the append and the close both throw, the exception from close is the one that gets printed. Since the handler only prints, I can live with that.

The order of work in the older-release branch deserves care. Today the cmdline file is read first and the target is checked afterwards, so a failed read prints a trace and leaves the target alone even when it exists. Evaluating `currentProcessName() + suffix` as the argument to `overwriteExisting` keeps that order, because the lookup finishes before the writer method is entered. A lookup failure lands in the catch in `writeProcessName` and nothing is truncated.

The null case has to survive as well. With an empty cmdline file `readLine` returns null, the NUL check is skipped, and the concatenation gives the literal text `null468`. That is ugly, but it is what lands in the file now, and something may read it. So `currentProcessName` passes the null through and the concatenation in `writeProcessName` produces the same `null468`. I note it in a comment so that nobody takes it for an oversight.

Taking the normal cases with values: on a release below API 28 with cmdline content `abc\0def\0`, the present lines cut at the first NUL and write `abc468` to `/sdcard/pid_468.txt` if that file exists. With the new lines `currentProcessName` returns `abc`, the suffix is joined on, and the same file receives `abc468`. On API 28 or later the name comes straight from `Application.getProcessName()` in both arrangements, and `/proc` is not opened.

For the width, 1080 pixels at an `xdpi` of 432 gives 2.5, and `writeDisplayRecord7365` writes `2.57365`. Under the new lines `writeScreenWidth` computes the same float and joins the same suffix, so the text is again `2.57365`. A whole quotient such as 1600 over 400 still prints as `4.0`, which makes the 6912 text `4.06912`. It matters that the float meets the string directly, without any formatting call, so that its string form is unchanged.

A caller sees very little difference. The public methods keep their names, take nothing, return nothing and still print an `IOException` rather than letting it out. The printed traces gain a frame or two, because the work now happens in private methods. Other code probably calls these methods by name, and it needs no adjustment. The opening comment says that no method takes arguments or returns a value, which the private methods make untrue, so it has to be narrowed to the public ones.

That comment also describes records built from fixed durations and from the year. I leave those methods alone on purpose. My subject is the two readings taken from the device, where the lookup or arithmetic is duplicated together with the write. The duration and year methods could probably use `overwriteExisting` later, but that is a separate decision and would blur what this change is for.

A test should pin the text and the gating, and because the paths are absolute under `/sdcard` it probably has to run on a device or emulator. With `/sdcard/pid_1359.txt` present and holding a long old text, a call should leave exactly the process name followed by `1359`; with the file absent, a call should not create it. The same pair of checks suits one width record, comparing against the quotient computed in the test. A run on a release below 28 is worth having too, since only there is the cmdline path exercised.

@@ -2,7 +2,9 @@
  * Builds short strings from fixed minute and second counts, from the current year minus a
  * constant, from the current process name, or from the screen width divided by horizontal dots per
  * inch. Each method then appends its own numeric suffix and writes the result over a file, but
- * only if that file already exists. No method takes arguments, returns a value or touches a field.
+ * only if that file already exists. No public method takes arguments or returns a value, and no
+ * method touches a field. The process-name and screen-width methods go through private helpers,
+ * which call close even when a read or an append fails.
  * The only state they share is on disk: every year method targets the same relative file "birth",
  * so whichever runs last leaves its text there. I/O failures are printed and swallowed, so callers
  * never see an error.
@@ -141,52 +143,9 @@
      * different data on older and newer releases.
      */
     public void writeProcessRecord468() {
-        // Application.getProcessName exists only from API 28. Older releases take the else branch
-        // and read the kernel's per-process command line instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            // Absolute path on shared external storage. If the system refuses to open it, the
-            // failure surfaces as an IOException and is printed by the handler below.
-            File file = new File("/sdcard/pid_468.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "468");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // myPid returns this process's id, which forms the proc path; pid 4321 gives
-            // "/proc/4321/cmdline".
-            int pid = android.os.Process.myPid();
-            try {
-                // The cmdline file holds the process arguments separated by NUL bytes, normally
-                // with no newline, so readLine returns all of them as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, so "abc\0def\0" becomes "abc". If the
-                // file was empty, readLine returns null, this check is skipped, and the
-                // concatenation below writes the literal text "null468".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_468.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "468");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Absolute path on shared external storage. If the system refuses to open it, the failure
+        // surfaces as an IOException and is printed by overwriteExisting.
+        writeProcessName("/sdcard/pid_468.txt", "468");
     }
 
     /**
@@ -195,324 +154,263 @@
      * float's text runs straight into the suffix.
      */
     public void writeDisplayRecord7365() {
+        writeScreenWidth("/sdcard/prefs_7365.pf", "7365");
+    }
+
+    /**
+     * Same derivation with offset 4755: a formatted year of 2000 gives -2755, so the file receives
+     * "-2755-01-014755".
+     */
+    public void writeYearRecord4755() {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String year = simpleDateFormat.format(new Date());
+        Integer idealYear = Integer.valueOf(year) - 4755;
+        String time = idealYear + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(time + "4755");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For 2000 the result is 172, written as "172-01-011828"; there is no leading zero because the
+     * int is printed as is.
+     */
+    public void writeYearRecord1828() {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String year = simpleDateFormat.format(new Date());
+        Integer idealYear = Integer.valueOf(year) - 1828;
+        String time = idealYear + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(time + "1828");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For 2000 the difference is -951, so the stored text begins with a minus sign:
+     * "-951-01-012951".
+     */
+    public void writeYearRecord2951() {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String year = simpleDateFormat.format(new Date());
+        Integer idealYear = Integer.valueOf(year) - 2951;
+        String time = idealYear + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(time + "2951");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same flow as the 468 variant but with its own target file and suffix. On API 28 and later
+     * only the Application call runs, and /proc is not read.
+     */
+    public void writeProcessRecord1359() {
+        writeProcessName("/sdcard/pid_1359.txt", "1359");
+    }
+
+    /**
+     * Uses the same density arithmetic: 720 px at 320 dpi gives 2.25, so the text "2.256487" is
+     * written.
+     */
+    public void writeDisplayRecord6487() {
+        writeScreenWidth("/sdcard/prefs_6487.pf", "6487");
+    }
+
+    /**
+     * Resources.getSystem() supplies display metrics without needing any Context, so this method
+     * can run from anywhere in the process.
+     */
+    public void writeDisplayRecord8432() {
+        writeScreenWidth("/sdcard/prefs_8432.pf", "8432");
+    }
+
+    /**
+     * Neither field is zero-padded, so the text is "54分50秒3290".
+     */
+    public void writeDurationRecord3290() {
+        String duration = 54 + "分" + 50 + "秒";
+        File file = new File("birth_3290");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration + "3290");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A whole-number quotient still prints its fraction: 1600 px at 400 dpi gives 4.0, and Float's
+     * string form makes the text "4.06912".
+     */
+    public void writeDisplayRecord6912() {
+        writeScreenWidth("/sdcard/prefs_6912.pf", "6912");
+    }
+
+    /**
+     * The minute field is not padded, so the stored text is "2小时3分39秒7419" rather than using "03".
+     */
+    public void writeHourDurationRecord7419() {
+        String duration = 2 + "小时" + 3 + "分" + 39 + "秒";
+        File file = new File("birth_7419");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration + "7419");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * If xdpi were 0, float division would not throw but would yield Infinity, and the text
+     * written would be "Infinity3146".
+     */
+    public void writeDisplayRecord3146() {
+        writeScreenWidth("/sdcard/prefs_3146.pf", "3146");
+    }
+
+    /**
+     * For 2000, 2000 - 2862 = -862, giving "-862-01-012862"; the existence check below still gates
+     * the write.
+     */
+    public void writeYearRecord2862() {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String year = simpleDateFormat.format(new Date());
+        Integer idealYear = Integer.valueOf(year) - 2862;
+        String time = idealYear + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(time + "2862");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The largest offset in this class: 2000 - 8199 = -6199, so the file receives
+     * "-6199-01-018199".
+     */
+    public void writeYearRecord8199() {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String year = simpleDateFormat.format(new Date());
+        Integer idealYear = Integer.valueOf(year) - 8199;
+        String time = idealYear + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(time + "8199");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Chooses between Application.getProcessName and the /proc cmdline read, as in the other
+     * process methods, and writes to pid_8747.txt only if that file exists.
+     */
+    public void writeProcessRecord8747() {
+        writeProcessName("/sdcard/pid_8747.txt", "8747");
+    }
+
+    /**
+     * Writes the current process name followed by the suffix. The name is looked up before the
+     * target is checked, so a failed lookup is printed and leaves the target alone.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            overwriteExisting(path, currentProcessName() + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null if the cmdline file is empty; joined to a suffix such as "468", that gives the
+     * literal text "null468".
+     */
+    private String currentProcessName() throws IOException {
+        // Application.getProcessName exists only from API 28. Older releases read the kernel's
+        // per-process command line instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // myPid returns this process's id, which forms the proc path; pid 4321 gives
+        // "/proc/4321/cmdline".
+        int pid = android.os.Process.myPid();
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The cmdline file holds the process arguments separated by NUL bytes, normally with
+            // no newline, so readLine returns all of them as one string.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, so "abc\0def\0" becomes "abc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the screen width divided by the horizontal dots per inch, followed by the suffix.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         // The width is an int but xdpi is a float, so Java promotes the division to floating point
         // and keeps the fraction instead of truncating.
         float width2cm = width / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7365.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width2cm + "7365");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same derivation with offset 4755: a formatted year of 2000 gives -2755, so the file receives
-     * "-2755-01-014755".
-     */
-    public void writeYearRecord4755() {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer idealYear = Integer.valueOf(year) - 4755;
-        String time = idealYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time + "4755");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * For 2000 the result is 172, written as "172-01-011828"; there is no leading zero because the
-     * int is printed as is.
-     */
-    public void writeYearRecord1828() {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer idealYear = Integer.valueOf(year) - 1828;
-        String time = idealYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time + "1828");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * For 2000 the difference is -951, so the stored text begins with a minus sign:
-     * "-951-01-012951".
-     */
-    public void writeYearRecord2951() {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer idealYear = Integer.valueOf(year) - 2951;
-        String time = idealYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time + "2951");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow as the 468 variant but with its own target file and suffix. On API 28 and later
-     * only the Application call runs, and /proc is not read.
-     */
-    public void writeProcessRecord1359() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1359.txt");
-            if (file.exists()) {
+        overwriteExisting(path, width2cm + suffix);
+    }
+
+    /**
+     * Replaces the contents of the file with the text, or does nothing if there is no such file.
+     * I/O failures are only printed.
+     */
+    private void overwriteExisting(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1359");
+                    writer.append(text);
+                } finally {
                     writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Here too the text is cut at the first NUL byte, leaving a null result untouched,
-                // so an empty cmdline file produces "null1359".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1359.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1359");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same density arithmetic: 720 px at 320 dpi gives 2.25, so the text "2.256487" is
-     * written.
-     */
-    public void writeDisplayRecord6487() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float width2cm = width / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6487.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width2cm + "6487");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Resources.getSystem() supplies display metrics without needing any Context, so this method
-     * can run from anywhere in the process.
-     */
-    public void writeDisplayRecord8432() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float width2cm = width / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8432.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width2cm + "8432");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Neither field is zero-padded, so the text is "54分50秒3290".
-     */
-    public void writeDurationRecord3290() {
-        String duration = 54 + "分" + 50 + "秒";
-        File file = new File("birth_3290");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "3290");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A whole-number quotient still prints its fraction: 1600 px at 400 dpi gives 4.0, and Float's
-     * string form makes the text "4.06912".
-     */
-    public void writeDisplayRecord6912() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float width2cm = width / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6912.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width2cm + "6912");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The minute field is not padded, so the stored text is "2小时3分39秒7419" rather than using "03".
-     */
-    public void writeHourDurationRecord7419() {
-        String duration = 2 + "小时" + 3 + "分" + 39 + "秒";
-        File file = new File("birth_7419");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "7419");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * If xdpi were 0, float division would not throw but would yield Infinity, and the text
-     * written would be "Infinity3146".
-     */
-    public void writeDisplayRecord3146() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float width2cm = width / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3146.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width2cm + "3146");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * For 2000, 2000 - 2862 = -862, giving "-862-01-012862"; the existence check below still gates
-     * the write.
-     */
-    public void writeYearRecord2862() {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer idealYear = Integer.valueOf(year) - 2862;
-        String time = idealYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time + "2862");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The largest offset in this class: 2000 - 8199 = -6199, so the file receives
-     * "-6199-01-018199".
-     */
-    public void writeYearRecord8199() {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer idealYear = Integer.valueOf(year) - 8199;
-        String time = idealYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time + "8199");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Chooses between Application.getProcessName and the /proc cmdline read, as in the other
-     * process methods, and writes to pid_8747.txt only if that file exists.
-     */
-    public void writeProcessRecord8747() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8747.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "8747");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline or the end of the file and returns null for an empty
-                // file, which the check below allows for.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8747.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "8747");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
